The picker dialog reports closing events in a misleading way. When it is cancelable, a back press or an outside touch abandons the choice just as the negative button does. Hosts, however, hear only that the dialog was dismissed, so any cleanup they do on cancellation never runs. When the host activity is recreated for a configuration change such as a rotation, the host is told the dialog was dismissed, even though the dialog comes back on screen right after. Hosts should hear about a cancellation whenever the user cancels, and should not hear about a dismissal that is only part of a recreation.

Right now the dialog reports three outcomes to its PickerListener. The positive button leads to onPickerPositiveClick. The negative button's click listener calls onPickerCancelled with the fragment's tag. onDismiss calls onPickerDismissed for every kind of close. The interface documentation states the consequence openly: a back press or outside touch reaches only onPickerDismissed, because onCancel is not overridden. The contract is documented, but it is a poor one. Hosts such as the settings base fragment, the debug screen and the web manual screen all implement onPickerCancelled. Whatever they do there, they do only when the user taps the negative button. Backing out of the same dialog abandons the same choice but skips that path.

The cause is simple. DialogFragment routes the dialog's cancel events to its own onCancel, and this class never overrides it. An AlertDialog's buttons do not cancel the dialog; they dismiss it. A back press and an outside touch cancel it first and then dismiss it. So the negative button and the back press end up on different paths, and only one of those paths tells the listener that the choice was abandoned.

The second problem has the same shape but the opposite sign: too much is reported instead of too little. As far as I know, DialogFragment dismisses its dialog when the fragment's view is torn down, and the dismissal reaches onDismiss in that case too. A configuration change tears the view down. onDismiss therefore runs while the listener is still bound, because onDetach, which clears pickerListener, comes later. The host then gets onPickerDismissed for a picker that the fragment manager is about to restore, selection included, since the selected id is saved and read back when the dialog is rebuilt. A host that forgets its picker reference, or moves on to another state, on dismissal would probably be out of step with the screen from then on.

Both issues concern the same thing: the listener should learn what actually happened to the dialog. I fix them together and leave the positive path untouched.

For cancellation, I override onCancel and report onPickerCancelled from there. I move the report itself into a small private helper so the negative button listener and onCancel share it. That helper keeps the existing null check on pickerListener, so a host that does not implement the interface still gets nothing, as today. I keep the negative button's own report instead of trying to send it through onCancel. The negative button never triggers onCancel, so calling the helper from its click listener is the only way it gets reported. Making the button call dialog.cancel() would also work, but it would rely on the button's automatic dismiss following a cancel I started myself. That is more indirect than simply reporting in the listener.

There is no risk of reporting a cancellation twice. The negative button dismisses without cancelling, and a back press or outside touch cancels without a button click. Each cancellation path passes through exactly one of the two call sites. The order also matches the documented order for the negative button. Dialog.cancel() posts the cancel message before dismiss posts the dismiss message, so onPickerCancelled arrives before onPickerDismissed in both cases.

Back press and outside touch only cancel the dialog when it is cancelable. When it is not, nothing changes: no cancel happens and onCancel never runs. The new behaviour only appears where the user can actually cancel.

For the recreation problem, I make onDismiss check whether the host activity is changing configurations. If it is, onDismiss returns before notifying the listener. super.onDismiss still runs first, so DialogFragment's own bookkeeping is untouched. Only the callback to the host is skipped. I considered isRemoving as the test, but it does not fit. A real dismissal through a button or a cancel removes the fragment through a transaction that has not run yet when onDismiss is called. During a rotation the fragment is not being removed at all. isRemoving would therefore be false in both cases and could not tell them apart. isChangingConfigurations on the activity answers exactly the question I care about: whether this teardown will be followed by a rebuild.

The activity can be null in principle, so the check treats a missing activity as "not recreating". In that case the dismissal is reported, as it is today. When the activity is finishing rather than changing configuration, the dismissal is also still reported. That is correct, because the picker does not come back.

After the rotation the new fragment instance attaches, binds the new host as its listener in onAttach and rebuilds the dialog with the saved selection. Any later button press or cancel is reported to the new host in the usual order. The old host never hears of the temporary teardown.

Here are two examples. Take a cancelable picker shown with tag "shutter". Today a back press produces only onPickerDismissed("shutter"). With the change it produces onPickerCancelled("shutter") followed by onPickerDismissed("shutter"), the same pair the negative button produces. Now take the same picker and rotate the device while it is open. Today the outgoing host receives onPickerDismissed("shutter") even though the picker reappears. With the change no callback is sent during the rotation. A later tap on the positive button gives the new host onPickerPositiveClick("shutter", ...) and then onPickerDismissed("shutter").

Callers notice this. Every host that implements onPickerCancelled starts receiving it for back presses and outside touches, and hosts stop receiving onPickerDismissed during rotations. That is the point of the change, but it means the interface documentation and the file's header comment are now wrong. I rewrite the interface comment to describe the real sequences for each button and for back press and outside touch. I also mention the cancelable condition and the configuration-change case. The header comment gets the same correction. The comment in onDismiss also needs to explain why a dismissal can go unreported. The comment in onDetach stays true as it is.

A test should show the picker as cancelable with a recording listener, call cancel on the dialog and assert the sequence cancelled-then-dismissed with the right tag. A second case clicks the negative button and asserts the same sequence with exactly one cancelled call. A third case recreates the host activity while the picker is open and asserts that no dismissal reached the old host, while the new host is bound and still receives the positive click afterwards. A non-cancelable picker should receive no cancellation from a back press.

@@ -2,9 +2,10 @@
  * Shows a single-choice picker dialog whose items, initial choice, button labels and params travel
  * in the arguments set by showPicker. onAttach binds a PickerListener from the target fragment or,
  * failing that, the activity. onCreateDialog inflates the picker view, fills it and restores the
- * choice. Button presses and dismissal are reported through that listener under the fragment's
- * tag. The current choice is written to saved state and wins over the initial id when the dialog
- * is rebuilt.
+ * choice. Button presses, cancellation and dismissal are reported through that listener under the
+ * fragment's tag; a dialog torn down only to be rebuilt after a configuration change reports
+ * nothing. The current choice is written to saved state and wins over the initial id when the
+ * dialog is rebuilt.
  */
 package app.dialog;
 
@@ -35,9 +36,11 @@
     public static final String TAG = LabelPickerDialogFragment.class.getSimpleName();
 
     /**
-     * The negative button leads to onPickerCancelled and then, as the dialog closes,
-     * onPickerDismissed; a back press or outside touch reaches only onPickerDismissed, because
-     * onCancel is not overridden.
+     * The negative button, a back press and an outside touch all lead to onPickerCancelled and
+     * then, as the dialog closes, onPickerDismissed; the positive button leads to
+     * onPickerPositiveClick and then onPickerDismissed. A back press and an outside touch only
+     * close the dialog when it was shown as cancelable. When the host is recreated for a
+     * configuration change the dialog is rebuilt rather than closed, so no callback is sent then.
      */
     public interface PickerListener
     {
@@ -187,8 +190,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            if (LabelPickerDialogFragment.this.pickerListener != null)
-                                LabelPickerDialogFragment.this.pickerListener.onPickerCancelled(LabelPickerDialogFragment.this.getTag());
+                            // AlertDialog buttons dismiss rather than cancel, so onCancel does not
+                            // run for this button and the cancellation is reported here.
+                            LabelPickerDialogFragment.this.notifyCancelled();
                         }
                     }
             );
@@ -225,13 +229,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Reached by a back press or an outside touch on a cancelable picker; it runs before
+        // onDismiss. The negative button reports its own cancellation in its click listener.
+        notifyCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
         // Runs after either button as well as after a cancel, since AlertDialog buttons close the
-        // dialog.
+        // dialog. It also runs when the fragment's view is torn down for a configuration change;
+        // that dismissal is not reported, because the fragment and its dialog are rebuilt and the
+        // host would otherwise be told the picker closed while it is about to reappear.
+        if (isTornDownForRecreation())
+            return;
+
         if (this.pickerListener != null)
             this.pickerListener.onPickerDismissed(this.getTag());
     }
+
+    //キャンセルをListenerに通知する
+    private void notifyCancelled()
+    {
+        if (this.pickerListener != null)
+            this.pickerListener.onPickerCancelled(this.getTag());
+    }
+
+    // True while the host activity is being recreated for a configuration change; without an
+    // activity the dismissal is treated as final and still reported.
+    private boolean isTornDownForRecreation()
+    {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
